An online login can report success even though parts of the startup data never arrived. Errors from setting up the web apps, the logged user, the user configuration or the startup data are gathered and then dropped, and offline login drops its setup errors too. The app then opens with missing data, and nobody can tell why.

After a login, callers should be able to see whether the startup data is complete and which parts failed. They should be able to repeat the failed part without logging in again. Login results, step order and progress messages should stay as they are.

The startup data load after an online login is a straight run of five calls on the startup data provider, and each call gets its own fresh errorInfo. Only the first one, loadUserDataErrors, is ever read. The objects for web apps, logged user, logged user configuration and logged user startup data are local variables that go out of scope once the method returns. The comment there says as much: the later errors are collected but never examined, so the result stays Success.

The offline path has the same gap on a smaller scale. It sets up the web apps and the logged user, hands each call an errorInfo, and looks at neither. The method returns void, so there is not even a place where a failure could show up.

Take an online login where the user data downloads cleanly, setupAvailableWebApps reports an error and everything else works. Today the method returns Success and the web apps error is gone. The only way to try again is another complete login run, which downloads everything from the user data onwards. With the new code the method still returns Success, but isStartupDataComplete answers false and getStartupDataErrors holds one entry, WebApps, with its errorInfo.

The obvious small fix would be to turn any later error into a failed login. I reject that. The present code deliberately lets the load continue after a non-lock error, and a user whose configuration download hiccups can probably still do useful work. Locking that user out would be worse than today, and it would change results that callers already depend on. So the login outcome stays as it is and the missing information is offered next to it.

Passing the errors through handleAuthenticationResults would be another route, but that hook is abstract, and HRAuthenticationProvider implements it with the current parameters. Adding one would break that class. Public methods on the base class are additive. I do not put them on the IAuthenticationProvider interface, because other implementers of it may exist. That means a caller holding only the interface type needs the class type to use them, and I accept that for now.

To remember what failed I need names for the steps, so I introduce a StartupDataStep enum with five values in the order the online load uses. An online load is all five, and an offline load is WebApps followed by LoggedUser. One loop, runStartupDataSteps, serves both. It runs each step with a fresh errorInfo, then stores the errors if there are any or removes a stale entry if the step is now clean. An EnumMap keeps the failures in step order, which suits a message to the user.

The user data step keeps its special role. A lock or password state in its last error item stops the load immediately, as it does now, and any other error type lets the remaining steps run. I keep that inspection in its own method, so the existing switch stays where it is, and call it only for UserData. I do not extend lock detection to the later steps. That would change login results, which is a separate decision.

Progress messages need care because the two paths differ. Online, the same message goes out twice: once before the logged user is set up and once after the user configuration, just before the startup data download. Offline nothing is published. The loop therefore publishes only for the online sequence, and only before LoggedUser and LoggedUserStartupData. It checks the publisher for null each time, so an online login still sends exactly two messages when a publisher is set.

For the retry, the question is whether to run only the failed steps or everything from the first failure on. The steps run in a fixed order, and a later one probably builds on what an earlier one stored. If the user data arrives only on the second attempt, a logged user set up before that may rest on stale data. So retryStartupData starts at the first failed step and runs to the end. In the web apps example that is WebApps, LoggedUser, LoggedUserConfiguration and LoggedUserStartupData, four steps with no second user data download. If an offline login fails only at LoggedUser, the retry runs just that one step.

The retry does nothing when the user is not authenticated or when no errors are stored; it simply returns the current completeness. If the user data step is the one repeated, the answer can now be a lock or a required password change. Leaving the session open then would disagree with how a login treats the same answer, so the flag is cleared and onAuthenticationFailed runs. The method returns false, and the reason can still be read from the UserData entry unless that hook logs off and clears it. I do not call handleAuthenticationResults, since no login has taken place.

Stored results must not outlive the login they describe. Both authenticate and authenticateOffline clear them on entry, so a later failed attempt cannot show errors from an older session. The logoff method clears them as well, and its comment has to change, because it says that only the flag is cleared. The startup data provider and the credentials are still kept there. With no load on record, isStartupDataComplete is false, since a load that never ran is not a complete one.

Subclasses matter here. HRAuthenticationProvider overrides onOnlineAuthenticationSuccess and onOfflineAuthenticationSuccess and calls super in both, and its logoff calls super too, so it gets the recording and clearing without any change. The extra work it does around those calls is not repeated by a retry, which is what I want, because the retry goes straight to the steps. It still has to be checked that no subclass already declares a method with one of the new names.

The map handed out is a copy, so a screen that reads it cannot disturb the record the retry works from. The loop keeps its own reference to the step sequence, so a logoff triggered by a provider call during a load does not cut the remaining steps short. The load and a screen may well run on different threads. I add no locking for that, as the authenticated flag has none either, so callers should read the results once the login has returned.

Tests should use a stub provider that records its calls and fails on chosen steps. They should pin that an online login with a web apps error still returns Success, makes all five calls in order, publishes twice and reports exactly WebApps. A retry should then make four calls and end complete. Other cases worth fixing are an offline load without any progress message, a lock on a repeated user data step that ends the session, and results that are empty after logoff.

@@ -6,6 +6,8 @@
  * provider loads user data. Then the subclass hooks report the outcome and react to it.
  * setUserCredentials, and setProgressPublisher if used, come before authenticate. The
  * authenticated flag is shared state: while it is set, online login short-circuits to Success.
+ * The errors of failed startup data steps are kept until the next login attempt or logoff, and
+ * retryStartupData repeats the load from the first failed step.
  */
 package com.renvalor.commonobjects.authentication;
 
@@ -22,8 +24,26 @@
 import com.renvalor.commonobjects.error.errorInfo;
 import com.renvalor.commonobjects.string.StringUtilities;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 public abstract class AuthenticationProvider implements IAuthenticationProvider
 {
+    /**
+     * The steps of a startup data load, in the order in which an online login runs them
+     */
+    public enum StartupDataStep
+    {
+        UserData, WebApps, LoggedUser, LoggedUserConfiguration, LoggedUserStartupData
+    }
+
+    private static final StartupDataStep[] ONLINE_STARTUP_STEPS = StartupDataStep.values();
+    private static final StartupDataStep[] OFFLINE_STARTUP_STEPS = {StartupDataStep.WebApps, StartupDataStep.LoggedUser};
+
+    // The steps of the last load, empty when there is none, and the errors of those that failed.
+    private StartupDataStep[] startupDataSteps = {};
+    private final EnumMap<StartupDataStep, errorInfo> startupDataErrors = new EnumMap<StartupDataStep, errorInfo>(StartupDataStep.class);
+
     private IUserCredentials credentials;
     private ILoginProvider loginProvider;
     private IStartupDataProvider startupDataProvider;
@@ -131,6 +151,9 @@
     @Override
     public AuthenticationResult authenticate(boolean preferOnline)
     {
+        // The results of an earlier load do not describe this attempt.
+        resetStartupData();
+
         errorInfo loginErrors = new errorInfo();
         AuthenticationResult onlineResult;
 
@@ -219,6 +242,8 @@
         // Skips the connectivity check and online login entirely. handleAuthenticationResults
         // receives null for the online result and online errors, with onlineLoginError true, so
         // implementations receive these nulls.
+        resetStartupData();
+
         AuthenticationResult offlineResult;
         errorInfo offlineLoginErrors = new errorInfo();
 
@@ -347,16 +372,19 @@
      */
     protected OnlineAuthenticationResult onOnlineAuthenticationSuccess()
     {
-        OnlineAuthenticationResult result = OnlineAuthenticationResult.Success;
-
         // A new provider is created on each success and replaces any earlier one.
         startupDataProvider = createStartupDataProvider(credentials, progressPublisher);
 
-        errorInfo loadUserDataErrors = new errorInfo();
-        startupDataProvider.downloadUserData(loadUserDataErrors);
-        // Only the last error item is inspected. Any other error type lets loading continue, and
-        // the errors from the later steps are collected but never examined, so the result stays
-        // Success.
+        resetStartupData(ONLINE_STARTUP_STEPS);
+        return runStartupDataSteps(0);
+    }
+
+    /**
+     * Returns the lock or password state reported by the user data step. Only the last error item
+     * is inspected. Any other error type gives Success and lets the load continue.
+     */
+    private OnlineAuthenticationResult getUserDataResult(errorInfo loadUserDataErrors)
+    {
         if (!loadUserDataErrors.isAllOk())
         {
             switch (loadUserDataErrors.getLastErrorItem().getErrorType())
@@ -370,29 +398,77 @@
             }
         }
 
-        // The remaining steps run in a fixed order: web apps, logged user, user configuration,
-        // then startup data. Progress is published before and after the logged-user steps.
-        errorInfo loadWebAppsErrors = new errorInfo();
-        startupDataProvider.setupAvailableWebApps(loadWebAppsErrors);
-
-        if (progressPublisher != null)
-        {
-            progressPublisher.publishProgressInfo(R.string.basket_initialization_in_progress);
-        }
-
-        errorInfo loadLoggedUserErrors = new errorInfo();
-        startupDataProvider.setupLoggedUser(loadLoggedUserErrors);
-
-        errorInfo loadLoggedUserConfigurationErrors = new errorInfo();
-        startupDataProvider.downloadLoggedUserConfiguration(loadLoggedUserConfigurationErrors);
-
-        if (progressPublisher != null)
-        {
-            progressPublisher.publishProgressInfo(R.string.basket_initialization_in_progress);
-        }
-
-        errorInfo loadLoggedUserStartupDataErrors = new errorInfo();
-        startupDataProvider.downloadLoggedUserStartupData(loadLoggedUserStartupDataErrors);
+        return OnlineAuthenticationResult.Success;
+    }
+
+    /**
+     * Forgets the results of the last load and sets the steps of the next one, if any
+     */
+    private void resetStartupData(StartupDataStep... steps)
+    {
+        startupDataSteps = steps;
+        startupDataErrors.clear();
+    }
+
+    private void runStartupDataStep(StartupDataStep step, errorInfo errors)
+    {
+        switch (step)
+        {
+            case UserData:
+                startupDataProvider.downloadUserData(errors);
+                break;
+            case WebApps:
+                startupDataProvider.setupAvailableWebApps(errors);
+                break;
+            case LoggedUser:
+                startupDataProvider.setupLoggedUser(errors);
+                break;
+            case LoggedUserConfiguration:
+                startupDataProvider.downloadLoggedUserConfiguration(errors);
+                break;
+            case LoggedUserStartupData:
+                startupDataProvider.downloadLoggedUserStartupData(errors);
+                break;
+        }
+    }
+
+    /**
+     * Runs the steps of the current load from the given index on and records which ones fail.
+     * Only a lock or password state in the user data stops the load.
+     */
+    private OnlineAuthenticationResult runStartupDataSteps(int firstStep)
+    {
+        OnlineAuthenticationResult result = OnlineAuthenticationResult.Success;
+        StartupDataStep[] steps = startupDataSteps;
+
+        for (int i = firstStep; i < steps.length && result == OnlineAuthenticationResult.Success; i++)
+        {
+            StartupDataStep step = steps[i];
+
+            // Only an online load publishes progress, before and after the logged-user steps.
+            if (progressPublisher != null && steps == ONLINE_STARTUP_STEPS
+                    && (step == StartupDataStep.LoggedUser || step == StartupDataStep.LoggedUserStartupData))
+            {
+                progressPublisher.publishProgressInfo(R.string.basket_initialization_in_progress);
+            }
+
+            errorInfo errors = new errorInfo();
+            runStartupDataStep(step, errors);
+
+            if (errors.isAllOk())
+            {
+                startupDataErrors.remove(step);
+            }
+            else
+            {
+                startupDataErrors.put(step, errors);
+            }
+
+            if (step == StartupDataStep.UserData)
+            {
+                result = getUserDataResult(errors);
+            }
+        }
 
         return result;
     }
@@ -405,11 +481,9 @@
         // Offline success only sets up web apps and the logged user, with no downloads.
         startupDataProvider = createStartupDataProvider(credentials, progressPublisher);
 
-        errorInfo loadWebAppsErrors = new errorInfo();
-        startupDataProvider.setupAvailableWebApps(loadWebAppsErrors);
-
-        errorInfo loadLoggedUserErrors = new errorInfo();
-        startupDataProvider.setupLoggedUser(loadLoggedUserErrors);
+        // Without a user data step no lock or password state can come back.
+        resetStartupData(OFFLINE_STARTUP_STEPS);
+        runStartupDataSteps(0);
     }
 
     /**
@@ -422,13 +496,62 @@
     }
 
     /**
+     * Returns true if the last login loaded its startup data and no step reported an error. It is
+     * false when no load has run since the last login attempt or logoff.
+     */
+    public boolean isStartupDataComplete()
+    {
+        return startupDataSteps.length > 0 && startupDataErrors.isEmpty();
+    }
+
+    /**
+     * Returns a copy of the errors of the failed startup data steps, in step order
+     */
+    public Map<StartupDataStep, errorInfo> getStartupDataErrors()
+    {
+        return new EnumMap<StartupDataStep, errorInfo>(startupDataErrors);
+    }
+
+    /**
+     * Repeats the startup data load from the first failed step, without a new login. The steps
+     * after it run again too, because they may depend on it. Does nothing if no user is
+     * authenticated or no step failed.
+     *
+     * @return True if the startup data is complete afterwards
+     */
+    public boolean retryStartupData()
+    {
+        if (!authenticated || startupDataErrors.isEmpty())
+        {
+            return isStartupDataComplete();
+        }
+
+        int firstFailed = 0;
+        while (!startupDataErrors.containsKey(startupDataSteps[firstFailed]))
+        {
+            firstFailed++;
+        }
+
+        if (runStartupDataSteps(firstFailed) != OnlineAuthenticationResult.Success)
+        {
+            // A lock or password state ends the session, as it does during a login.
+            authenticated = false;
+            onAuthenticationFailed();
+        }
+
+        return isStartupDataComplete();
+    }
+
+    /**
      * Performs needed logoff/reset operations
      */
     @Override
     public void logoff()
     {
-        // Clears only the flag. Credentials and the startup data provider are kept, and the next
-        // authenticate performs a full online login instead of short-circuiting.
+        // Clears the flag and the startup data results. Credentials and the startup data provider
+        // are kept, and the next authenticate performs a full online login instead of
+        // short-circuiting.
+        resetStartupData();
         authenticated = false;
     }
 
